The timeline cache holds a bitmap source for several seconds before its layer starts, and the only way to free that memory early is to drop everything, including what is on screen. Let callers short of memory release just the sources that the current second doesn't show.

The constructor turns each layer's start and end into seconds and then moves the start back by five, so windowKeys holds one merged set per window. Once a key is in that set, nothing says whether a layer is on screen in that second or is merely coming up. A caller that wants memory back therefore has nothing to choose by, and calling updateWindow again with the same second does nothing, because it only acts when the window differs from currentWindow.

I record the distinction where it is still known, inside the loop over t. A second array, visibleKeys, has the same length as windowKeys and receives a key only when t has reached the layer's real start second. A new method, trimToVisible, releases and removes every cached source whose key is not in the visible set of the current window. Shortening the lookahead of five would also save memory, but for everyone and all the time, and windowKeys should keep its present contents. Keeping the layers and working out visibility on demand would repeat the time arithmetic and could disagree with the sets built up front.

Take a layer from 7000 to 12000 ms. Its key goes into windowKeys for windows 2 to 11 today, and still does. In visibleKeys it appears only for 7 to 11. If its source is cached while window 4 is current, trimming releases it; with window 8 current, it stays. The wrapped source of a crop needs the same treatment, otherwise trimming would release the bitmap under a visible crop.

Before the first updateWindow call currentWindow is -1, so trimming has to do nothing then instead of indexing the array. A trimmed source has to be registered again through loadSource when its layer comes up; the renderer already calls that method, though whether it does so early enough after a trim still has to be checked. Tests should pin windows 6 and 7 for this layer, a crop with its wrapped source, and a trim before any window is set.

@@ -19,13 +19,16 @@
 
 
   public Set[] windowKeys;
+  private Set[] visibleKeys;
 
   public int currentWindow = -1;
 
   public TimelineCache(int windowCount, List<AnimatedLayer> layers) {
     windowKeys = new Set[windowCount]; //window -> source keys
+    visibleKeys = new Set[windowCount]; //window -> source keys, without the lookahead
     for (int i = 0; i < windowCount; i++) {
       windowKeys[i] = new HashSet();
+      visibleKeys[i] = new HashSet();
     }
     for (AnimatedLayer layer: layers) {
       if (!(layer instanceof BitmapLayer)) {
@@ -40,12 +43,16 @@
       int endTime = ((layer.getEndTime() - 1)/1000);
       startTime = Math.max(0, startTime - 5); //keep the source a few seconds before the layer starts
       for (int t = startTime; t <= endTime; t++) {
+        boolean visible = t >= layer.getStartTime()/1000;
 
         MediaSource s = bl.getSource();
         if (s != null) {
           String k = s.getKey();
           if (k != null) {
             windowKeys[t].add(k);
+            if (visible) {
+              visibleKeys[t].add(k);
+            }
           }
           // The wrapped source's key is kept too, so the bitmap a crop reads from stays cached in
           // the same windows.
@@ -54,6 +61,9 @@
             k = s.getKey();
             if (k != null) {
               windowKeys[t].add(k);
+              if (visible) {
+                visibleKeys[t].add(k);
+              }
             }
           }
 
@@ -81,6 +91,20 @@
     }
 
   }
+  // Releases every cached source that no layer shows in the current window, lookahead included.
+  public void trimToVisible(Context context) {
+    if (currentWindow < 0) {
+      return;
+    }
+    for (Iterator i = cache.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      if (!visibleKeys[currentWindow].contains(e.getKey())) {
+        ((MediaSource) e.getValue()).release(context);
+        i.remove();
+      }
+    }
+  }
+
   public void updateWindow(Context context, int window) {
     // Nothing happens when the window is unchanged; window must be a valid index into windowKeys.
     if (this.currentWindow != window) {
